The start-up harness repeats the same Robolectric plumbing in several places. It reaches the application's shadow through a cast in two methods, shadows the main looper in three places, and turns a service intent back into a class in two loops, once with an unchecked cast and once without. This makes the start-up sequence harder to read than the steps it models, and invites small drift between copies. The lookups should each be written once, with every public entry point that tests call keeping its name, signature and behaviour.

The class drives the app's start the way Android would: it launches the activity, grants the requested permissions, idles the main looper, and runs the services the app started. Three pieces of Robolectric access recur throughout. `shadowOf(Looper.getMainLooper())` appears in the launch loop and twice in `settle`. `shadowOf((Application) ...)` appears in `grantRequestedPermissions` and twice in `runStartedServices`, where a local `Context app` exists only to be cast back to `Application`. `Class.forName(intent.getComponent().getClassName())` appears in both loops of `runStartedServices`. Only the first of those has the cast to `Class<? extends Service>`, which is why the whole method carries `@SuppressWarnings("unchecked")`.

None of this is wrong, but it hides the steps. In `runStartedServices` the interesting logic is which service runs, when it is created and when it is destroyed. That logic sits among casts and reflection. The detour through `Context` is also odd, since the value is only ever used as an `Application`.

I will add three small private helpers at the end of the class. `shadowApp()` returns the `ShadowApplication` of `RuntimeEnvironment.getApplication()`. `mainLooper()` returns the `ShadowLooper` of the main looper. `serviceClass(Intent)` turns the intent's component name into a `Class<? extends Service>`. The unchecked cast and its `@SuppressWarnings` move onto that helper, so `runStartedServices` loses the annotation and the `Context` local. The `Context` import then has no use left. The two shadow types need imports, which I place alphabetically among the existing `org.robolectric.shadows` imports.

I considered `asSubclass(Service.class)` in place of the unchecked cast, because it would drop the suppression entirely. It would also change behaviour, though. An intent naming a class that is not a `Service` would fail at the lookup with a `ClassCastException` instead of wherever it fails today. I want this to be a pure refactor, so I keep the cast exactly as it is and only move it. The stopped-service loop passes the result to `destroy(Class<?>)`, which accepts the narrower type without change.

I also considered caching the application once per call, as the current local does. `RuntimeEnvironment.getApplication()` returns the same application for the whole test, and the shadow reads the same started and stopped queues whatever the call site. So calling `shadowApp()` on each loop test is equivalent, and the code reads more directly. I keep the service lookup loop and `destroy` as they are. Their "last match wins, remove all matches" behaviour is something `ServicesTest` probably depends on through the count of running services.

Nothing public changes. `launch`, `prepareDevice`, `grantRequestedPermissions`, `runStartedServices`, `settle` and the `services` list keep their names and signatures. `runStartedServices` still declares `throws Exception`, which the test classes that call it rely on. The helpers are private, so no caller can come to depend on them. The printed texts, the five one-second idles in `launch`, and the 500 × 10 ms wait in `settle` keep their values.

Here is one example. The first start leaves an intent in the started queue whose component names the background VoIP service, which `StartTest` expects at index 0 of `services`. Today `getNextStartedService()` on the cast shadow returns it, `Class.forName` yields that class, no running instance matches, and the service is built, created and added, after which `onStartCommand(intent, 0, 1)` runs. With the helpers, `shadowApp().getNextStartedService()` returns the same intent and `serviceClass` yields the same class, giving the same build and the same `onStartCommand(intent, 0, 1)`. In `settle`, an idle routing lock still leaves the loop at `i == 3` after four `mainLooper().idle()` calls and one last idle, the same as the current `shadowOf(Looper.getMainLooper()).idle()` calls.

The existing tests cover this well. `StartTest` pins the first started service, `ServicesTest` pins the count of two running services after `runStartedServices`, and `AppTestBase` goes through `launch` and `settle`. If a test is added, the useful one starts a service, has it stop itself, and checks that `services` no longer holds it. That pins the path through `serviceClass` and `destroy` that the shared helper now serves.

@@ -6,7 +6,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -19,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.time.Duration;
@@ -68,7 +69,7 @@
                 .create().start().resume().visible();
         grantRequestedPermissions(controller.get());
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
             settle();
             runStartedServices();
         }
@@ -98,7 +99,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             System.out.println("Permissions asked: " + Arrays.toString(request.requestedPermissions));
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowApp().grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
@@ -106,12 +107,10 @@
     }
 
     /** Robolectric only records started and stopped services: run them as Android would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Intent intent;
-        while ((intent = shadowOf((Application) app).getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        while ((intent = shadowApp().getNextStartedService()) != null) {
+            Class<? extends Service> cls = serviceClass(intent);
             Service running = null;
             for (Service s : services) if (s.getClass() == cls) running = s;
             if (running == null) {
@@ -121,8 +120,8 @@
             running.onStartCommand(intent, 0, services.size());
             if (shadowOf(running).isStoppedBySelf()) destroy(cls);
         }
-        while ((intent = shadowOf((Application) app).getNextStoppedService()) != null) {
-            destroy(Class.forName(intent.getComponent().getClassName()));
+        while ((intent = shadowApp().getNextStoppedService()) != null) {
+            destroy(serviceClass(intent));
         }
     }
 
@@ -140,10 +139,26 @@
         java.lang.reflect.Field lock = MainActivity.class.getDeclaredField("m_routingLock");
         lock.setAccessible(true);
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
             if (!lock.getBoolean(null) && i > 2) break;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the application the app runs in. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow of the main thread's looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The service class an intent the app started or stopped names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
     }
 }
